Opening the location settings is fragile. If a device reports a location settings screen but refuses to start it, the exception escapes to the caller, although the general settings screen might have opened. If no screen is available, nothing happens and the caller cannot tell.

Opening the settings should move on to the next suitable screen when one is missing or refuses to start, and should tell the caller whether a screen was started. A refused start should be reported rather than thrown. Looking up the settings intent must give the same answers as today, and existing calls must still compile.

The present openLocationSettings asks getLocationSettingsIntent for one intent, returns quietly if that is null, and otherwise passes it to activity.startActivity with nothing around the call. The lookup tries Settings.ACTION_LOCATION_SOURCE_SETTINGS first and Settings.ACTION_SETTINGS second, and hands back the first that isIntentResolvable accepts. So the choice of screen is final before anything is started, and the second screen only helps when the first has no match at all.

The weak point is that resolvable does not mean startable. isIntentResolvable only counts what queryIntentActivities returns with MATCH_DEFAULT_ONLY. The package manager can list an activity that is not exported, or one guarded by a permission this app lacks, and startActivity then throws SecurityException. A component can also be disabled between the query and the start, which gives ActivityNotFoundException. In both cases the fallback that the class already knows about is never used, and the user who wanted to turn location on gets an exception instead of a settings page.

The second gap is silence. When both actions fail to resolve, the method just returns, and because it is void that outcome looks exactly like success. The home page, the extend API and the location manager module all call it as a plain statement, so none of them can currently show the user a hint to open the settings by hand. A boolean result is the smallest thing that closes this gap.

I want the order of screens to live in one place, since both the lookup and the opening now depend on it. A private array of the two actions, most specific first, does that. getLocationSettingsIntent becomes a loop that returns the first resolvable intent and null after the last one. Its results stay what they are: location source if it resolves, general settings if only that does, null if neither does. It also still stops at the first match, so the second query runs only when the first finds nothing.

openLocationSettings walks the same array, but its stopping condition is a successful start rather than a successful query. I could have kept the call to getLocationSettingsIntent and, on failure, started the general settings directly. That would repeat the order in a second place, and it would also retry the general screen when that was the very one that had just failed. Looping over the candidates avoids both, and a third screen would later be one more array entry.

Dropping the resolvability check and simply starting each action would also be possible, because ActivityNotFoundException already covers the missing case. I keep the check for two reasons. A screen that does not exist is an ordinary condition on some devices and should not be reported as an error. And opening then never attempts a screen that the lookup would have rejected, so the two public methods stay in agreement about what counts as a candidate.

The start itself goes into a small private helper that returns true once startActivity comes back, and reports and returns false on ActivityNotFoundException or SecurityException. I name those two instead of catching Exception because they are the ways the platform says that this screen cannot be launched from here. Anything else, such as a NullPointerException from a bad activity argument, points to a programming mistake and should keep surfacing. The report goes to ErrorLogger with the class and method names, so a device whose settings screen refuses us still leaves a trace.

Take a device where both actions resolve but the location screen throws SecurityException. Under the present lines the lookup returns the location source intent, startActivity throws, and the exception reaches the caller with no screen opened. Under the new lines the first attempt is reported and yields false, the loop moves on to Settings.ACTION_SETTINGS, that start succeeds, and the method returns true. On a device where neither action resolves, today's method starts nothing and says nothing; the new one starts nothing, reports nothing and returns false.

On an ordinary device the first action resolves and starts, the loop returns at once, and exactly one screen opens as before. If both screens resolve and both refuse, there are two reports and a false result, where today the first exception would escape. That is a real difference for any caller that relies on catching it, though I think none probably does; it is worth checking before release.

Changing the return type from void to boolean is compatible at source level, since the existing calls ignore the result. It does alter the method's compiled signature, so any module built separately against this class has to be rebuilt along with it. Two comments need attention as well: the header describes opening as relying on getLocationSettingsIntent, which stops being true, and the note in isIntentResolvable should say that a match is no promise of a successful start.

Tests should use a mocked activity and package manager. They should pin that a first start throwing SecurityException leads to a second start with Settings.ACTION_SETTINGS and a true result, and the same for ActivityNotFoundException. They should also pin that a successful first start is the only one, that no match gives false without any start, that two refusals give false, and that an unrelated runtime exception still propagates. For the lookup, the three outcomes of location source, general settings and null are enough.

@@ -1,12 +1,14 @@
 /*
  * Answers whether the device's location providers are on, and opens the system screen where the
  * user can turn them on. Provider checks go through isProviderEnable, which turns any exception
- * into false. openLocationSettings relies on getLocationSettingsIntent to pick the most specific
- * settings screen that some activity can handle.
+ * into false. getLocationSettingsIntent picks the most specific settings screen that some activity
+ * can handle. openLocationSettings walks the same candidates in the same order, but moves on to
+ * the next one when a screen refuses to start, and tells the caller whether any was started.
  */
 package com.meituan.android.qcsc.business.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,14 @@
 public final class LocateUtils {
 
     /**
+     * 位置设置页面的候选 Action，按从具体到通用的顺序排列。
+     */
+    private static final String[] LOCATION_SETTINGS_ACTIONS = {
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
+    /**
      * 返回一个有效 Intent，用于查看位置设置。
      *
      * @param context Context to be used when querying the package manager for available Activities
@@ -31,18 +41,20 @@
      * @return Return a null value if no Intent is available.
      */
     public static Intent getLocationSettingsIntent(Context context) {
-        // Prefers the location-source screen and falls back to the general settings screen,
-        // returning null only when neither resolves.
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        if (isIntentResolvable(context, intent)) {
-            return intent;
+        // Returns the first candidate that some activity handles, and null only when none resolves.
+        for (String action : LOCATION_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (isIntentResolvable(context, intent)) {
+                return intent;
+            }
         }
-        intent = new Intent(Settings.ACTION_SETTINGS);
-        return isIntentResolvable(context, intent) ? intent : null;
+        return null;
     }
 
     public static boolean isIntentResolvable(Context context, Intent intent) {
         // Counts activities matching with MATCH_DEFAULT_ONLY; one or more counts as resolvable.
+        // A match may still refuse to start, for example when it requires a permission that this
+        // app lacks.
         return context.getPackageManager()
             .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
@@ -73,13 +85,33 @@
         return false;
     }
 
-    public static void openLocationSettings(@NonNull Activity activity) {
-        Intent intent = getLocationSettingsIntent(activity);
-        // With no resolvable settings screen, nothing is started.
-        if (null == intent) {
-            return;
+    /**
+     * 打开位置设置页面，某个页面无法启动时继续尝试下一个。
+     *
+     * @param activity Activity used to start the settings screen.
+     * @return Return true if a settings screen was started, false if none could be.
+     */
+    public static boolean openLocationSettings(@NonNull Activity activity) {
+        for (String action : LOCATION_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            // Screens that no activity handles are skipped without an attempt to start them.
+            if (isIntentResolvable(activity, intent) && tryStartActivity(activity, intent)) {
+                return true;
+            }
         }
-        activity.startActivity(intent);
+        return false;
+    }
+
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen resolved but cannot be launched from here; the caller may try another.
+            ErrorLogger.Instance.report(e, "com.meituan.android.qcsc.business.util.LocateUtils",
+                    "com.meituan.android.qcsc.business.util.LocateUtils.tryStartActivity(android.app.Activity,android.content.Intent)");
+        }
+        return false;
     }
 
     /**
